When document versions are replaced, stored PCM references are redirected to the new versions. If one of those new versions cannot be loaded, the failure only goes to the log. The references that depended on it are still passed on for updating, and nothing at this point tells the person saving that they were not redirected.

Please report every affected delta in the save feedback as an invalid parameter issue, grouped by object type, and leave those deltas out of the update. References whose new version did load must still be redirected, and no delta should be reported twice here.

The load step queues one load per replaced version and runs them together in `fh.loadAll()`. The error handler for a single load writes a SEVERE log line and does nothing else, so a failure shows only as an old ID absent from `oldIdToNewVersion`. The loop that follows never looks at that absence. It takes `e.getValue()` as it stands and hands the whole group, plus the incomplete map, to the updater for the type. The header comment promises that undecodable deltas and unsupported types reach the SaveFeedback, but a failed load has no such route.

That matters because the reference then keeps pointing at a version that has been replaced, and the user gets no hint of it from this class. `DPDocVersionDeltaSaver` builds this object with its own feedback and calls `update()` straight away, so the feedback is the natural channel. What the per-type updaters do with an old ID missing from the map still has to be checked. Most likely they skip it or trip over a null, and neither is a good way to learn that a load failed.

The simplest idea is to call `feedback.addIssue` inside the error handler. At that point I only have the old and new version IDs, though, while the issues raised here are keyed by delta ID. One version may also be referenced by several deltas, or by deltas that have already been turned down while decoding. Reporting there would need the same lookup anyway and could name a delta twice. So I wait until `fh.loadAll()` has returned, when the map is complete, and collect the delta IDs whose `objectId` has no version in it.

Another option is to carry the old version ID in `ExtractedPCMUpdateDeltaData`. `PCMDocRefUpdaterForItemTemplate` constructs that record itself, so another component would break it or force a second constructor on the record for the sake of one check. A set of delta IDs next to the groups does the job and leaves the record alone. Testing with `get(...) == null` instead of `containsKey` also covers a load that succeeds but delivers null, which is just as useless for a redirect.

Take a map of v10 to v11 and v20 to v21, where v21 fails to load, and two task deltas: d1 on v10 and d2 on v20. Today the TASKS updater receives both d1 and d2 with a map that holds only v10, and the only trace left here is the log line about v21. With the new lines the set holds d2, one issue listing d2 is added under `INVALIDPARAMETER_TAG`, and the updater receives d1 alone. If a project delta d3 on v20 is the only one of its type, its group ends up empty and the loop moves on without building a project updater.

The split works on the grouped deltas, not on the raw list, and that is what prevents double reports: a delta rejected while decoding is in no group. Unsupported types go through the same split before the switch. A delta there whose version failed to load is named in the load issue, and the default branch lists only what is left. The tag is the same in both cases, so each such delta is still reported once, but the comment on that branch has to stop claiming that it lists the whole group. I use `INVALIDPARAMETER_TAG` because it is the tag this class already uses for skipped deltas; a more specific one may exist, but I don't want to guess its name.

When every load succeeds the set is empty, the partition returns all deltas in their order, and no issue is added. The updaters then get the same contents as before. What does change for the caller is that a save with a failed load now carries an issue it did not have. Whether `DPDocVersionDeltaSaver` reacts to issues beyond passing them on should be checked, though surfacing the failure is the point.

A test should pin down the mixed case, with the good delta updated and the bad one reported exactly once. It should also cover a group whose deltas all lose their version, an unsupported type combined with a failed load, and an undecodable delta on a version that fails to load, which must yield a single issue. A run with no failures should add none.

@@ -4,8 +4,8 @@
  * "db_pcm_references" field whose object is one of those old IDs, decodes each into type, object
  * ID, attribute ID and delta ID, and groups them by type. It then loads every new version through
  * one FetchHandler and hands each group, together with the old-ID-to-new-version map, to an
- * updater for that type. Deltas that cannot be decoded, and groups of an unsupported type, are
- * reported to the SaveFeedback and skipped.
+ * updater for that type. Deltas that cannot be decoded, deltas whose new version cannot be loaded,
+ * and groups of an unsupported type, are reported to the SaveFeedback and skipped.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.document.pcm;
 
@@ -99,18 +99,29 @@
         var oldIdToNewVersion = new HashMap<String, DocVersion>();
         var fh = new FetchHandler();
         // Each load is queued on the shared FetchHandler and carried out by fh.loadAll(), so
-        // oldIdToNewVersion must not be read before that call; a failed load is only logged and
-        // leaves no entry for its old ID.
+        // oldIdToNewVersion must not be read before that call; a failed load is logged and leaves
+        // no entry for its old ID, which is how the affected deltas are found afterwards.
         this.updatedPCMDocVersionIds.forEach((oldID, newID) ->
                 this.docVersionDB.load(fh, this.ctx, newID).errorsHandle(error ->
                                 log.log(Level.SEVERE, "Unexpected error when loading " + newID, error))
                         .consume(value -> oldIdToNewVersion.put(oldID, value)));
         fh.loadAll();
+
+        // Without its new version a reference cannot be redirected, so remember these deltas.
+        Set<String> deltaIdsWithoutNewVersion = relevantPCMReferencesDeltas.stream()
+                .filter(d -> oldIdToNewVersion.get(d.objectId) == null)
+                .map(d -> d.deltaId)
+                .collect(Collectors.toSet());
+
         // Next, for each type, create an updater that
         // processes everything specific to the type.
         for (var e : groupedByType.entrySet()) {
             var type = e.getKey();
-            var specificDeltas = e.getValue();
+            var specificDeltas = skipDeltasWithoutNewVersion(type, e.getValue(), deltaIdsWithoutNewVersion);
+            if (specificDeltas.isEmpty()) {
+                // Every delta of this type was reported already, nothing is left to update.
+                continue;
+            }
 
             // Each type group gets its own updater instance; the groups are processed one after
             // another in the map's iteration order.
@@ -119,13 +130,29 @@
                 case TASKS -> new PCMDocRefUpdaterForTask(specificDeltas, oldIdToNewVersion, ctx, aco, feedback, timings).update();
                 case PROJECTS -> new PCMDocRefUpdaterForProject(specificDeltas, oldIdToNewVersion, ctx, aco, feedback, timings).update();
                 // Any type other than DOCVERSIONS, TASKS or PROJECTS is reported as a single issue
-                // listing every delta ID of that group.
+                // listing the delta IDs of that group that were not already reported above.
                 default -> {
                     log.log(Level.SEVERE, "Unsupported type %s found. These deltas were skipped.".formatted(type));
                     feedback.addIssue(GeneralErrorTags.INVALIDPARAMETER_TAG, specificDeltas.stream().map(d -> d.deltaID).toList());
                 }
             }
         }
+    }
+
+    /**
+     * Reports the deltas of one type whose new version could not be loaded as a single issue
+     * and returns the remaining deltas in their original order.
+     */
+    private List<ExtractedPCMUpdateDeltaData> skipDeltasWithoutNewVersion(RFDataObjectTypeEnum type,
+            List<ExtractedPCMUpdateDeltaData> typeDeltas, Set<String> deltaIdsWithoutNewVersion) {
+        Map<Boolean, List<ExtractedPCMUpdateDeltaData>> byMissingVersion = typeDeltas.stream()
+                .collect(Collectors.partitioningBy(d -> deltaIdsWithoutNewVersion.contains(d.deltaID())));
+        var skipped = byMissingVersion.get(true);
+        if (!skipped.isEmpty()) {
+            log.log(Level.SEVERE, "New version missing for %d PCM reference deltas of type %s. These deltas were skipped.".formatted(skipped.size(), type));
+            feedback.addIssue(GeneralErrorTags.INVALIDPARAMETER_TAG, skipped.stream().map(d -> d.deltaID()).toList());
+        }
+        return byMissingVersion.get(false);
     }
 
     /**
